Tapping a number on a completed requirement card behaves differently depending on which number it is. A blank patient number does nothing, but a blank contact or poster number still writes a call record and opens an empty dialer, and a missing patient number crashes. A push is also sent to the token "null" when the callee has no account, and a caller without a saved name is announced as "null".

All three numbers should follow the same rules: ignore missing or blank numbers, notify only reachable callees, and announce a nameless caller by number, or as "a donor" if that is missing too. Call-history records must keep their format.

The card has three tappable numbers: the contact person's, the patient's and that of the user who posted the requirement. Each has its own click handler, and each handler carries a full copy of one flow. It looks up the callee's user document to send a push, writes a call-history record, and opens the dialer. The copies differ in which fields of the requirement they read, and also in one rule that should not differ.

That rule is the check for a blank number. Only the patient handler has it, through `requirement.patientMobileNo!!.isNotBlank()`. The contact and poster handlers start the flow unconditionally. The patient check has a gap of its own, because `!!` throws a `NullPointerException` on the tap when the number is null. So an empty string is ignored in one handler and acted on in two, while null crashes one handler and passes through the other two.

Take a caller with number 111 who taps a contact person whose number is an empty string. Today the lookup goes to the document `user_`, the history gets a record whose `mobileNo` is "111->", and the dialer opens on `tel:` with nothing in it. If the contact number is null instead, the same lines produce `user_null`, "111->null" and `tel:null`. After the change neither tap does anything, which is what the patient number already does for an empty string.

The second problem sits in the success listener. A Firestore `get()` on a document that does not exist still succeeds, and the snapshot then returns null for every field. The expression `it.get("token").toString()` turns that null into the four-letter string "null", and the handler builds a `PushNotification` with it as the token. Every call to somebody without an account therefore triggers a request that cannot reach anyone. An account without a token ends the same way.

The third problem has the same cause at the other end of the call. `onCreateViewHolder` reads `donorName` and `mobileNo` from the preferences and calls `toString()` on the result, so a missing name becomes the text "null". The callee then gets a notification titled "Call from null". Both properties are declared as `String?`, so they can hold a real null, and the conversion only hides the missing value from the code that needs to know about it.

I could patch each handler where it stands: copy the blank check into two of them, drop the `!!` in the third, and add the token check three times. That would fix today's cases but keep the arrangement that let the handlers drift apart. The flow does not depend on which of the three people is called. It needs a context, a number and a name, so I prefer to write it once and let each handler pass those three values.

The shared function is `callNumber`. It returns at once when the number is null or blank, and otherwise runs three steps that each get a small private function: `announceCall`, `recordCall` and `openDialer`. I split them because they are independent and fail independently. The order stays as it is now, with the lookup started first, then the write, then the dialer, and nothing waits for an earlier step to finish. That matters to the user, who should see the dialer immediately even on a slow connection.

In `announceCall` I read the token as `user.get("token")?.toString()` and leave the listener when it is null or blank. I keep `get` rather than switching to `getString`, because `getString` throws when the stored field is not a string, while the present lines accept any type and convert it. A callee with a usable token still gets a push through `sendNotification`, and the wording around the caller's name is unchanged.

For the caller's label I take the first of `username` and `mobileNo` that is neither null nor blank, and fall back to "a donor" when both are missing. The number is a sensible second choice, since it helps the callee recognise the incoming call. With no saved name and the number 111, the title is "Call from null" today and becomes "Call from 111". With a saved name such as "Asha" it is "Call from Asha" both before and after. The same label goes into the message body, which repeats the name.

The history records need more care, because saved data and whatever reads it may depend on their shape. The keys stay `mobileNo`, `donorName` and `Time`, the two sides are still joined by "->", and the time pattern stays `dd/MM/yy HH:mm` with the English locale. The document ID is still the time in milliseconds, written with merge. A caller without a name is still stored as "null->" followed by the callee's name, because a string template renders a null `username` as the same text that the old `toString()` produced. I leave that value alone deliberately: the fallback label belongs to the notification and not to the stored record.

One effect reaches beyond the call flow. `username` and `mobileNo` are public properties, and after a view holder has been created they can now be null where they used to hold the text "null". Their declared type already allows it, so any reader still compiles. As far as I know, the fragment that owns this adapter only constructs it with the list, and the constructor does not change. I still want to check that nothing else reads these two properties and compares them with the string "null".

A number that contains only spaces counts as blank, so it is ignored for all three people, as it already is for the patient. I do not trim or validate numbers beyond that. A number with surrounding spaces is used exactly as stored, for the document key as well as for the dialer, because changing it could make a lookup miss a document that it finds today.

Some comments have to follow the code. The file header says that each call handler does the fetching, writing and dialing itself, which stops being true once the flow is shared. The comments on `username` and `mobileNo` should say that the values are null when nothing is saved and that the notification uses them. The explanations inside the contact handler, about the document keys, the merge and `ACTION_DIAL`, are still useful and move to the functions that now do that work.

A test should run the same cases against all three numbers, since equal treatment is the point. For null, an empty string and a string of spaces, a tap should start no lookup, no write and no activity. For caller 111 and callee 222, it should start a lookup of `user_222`, write "111->222" and open `tel:222`. A second group should cover the listener: no document and a blank token send nothing, while a real token sends exactly one notification. A third should pin the title for a saved name, for a number only, and for neither.

@@ -2,9 +2,9 @@
  * Shows completed blood requirements as cards in a RecyclerView and lets the current user call any
  * of the three numbers on a card. onCreateViewHolder sets up the Firestore collection references
  * and reads the caller's name and number from shared preferences. onBindViewHolder fills each card
- * and attaches click handlers that depend on those fields. Each call handler fetches the callee's
- * user document to send a push notification through sendNotification, writes a call-history record
- * and opens the dialer, all without waiting for one another.
+ * and attaches click handlers that depend on those fields. The three call handlers share callNumber,
+ * which fetches the callee's user document to send a push notification through sendNotification,
+ * writes a call-history record and opens the dialer, all without waiting for one another.
  */
 package com.vallalio.donor.adapter
 
@@ -48,7 +48,7 @@
 
     /**
      * The caller's display name, filled from shared preferences whenever a view holder is created;
-     * it is used in call-history records and notification titles.
+     * it is used in call-history records and notifications. It is null when no name is saved.
      */
     var username: String?= null
     /**
@@ -60,7 +60,8 @@
     val db = Firebase.firestore
     /**
      * The caller's own number, used as the left side of the "from->to" strings in call-history
-     * records.
+     * records and as the caller's label in notifications when no name is saved. It is null when no
+     * number is saved.
      */
     var mobileNo:String?= null
 
@@ -77,8 +78,9 @@
         // The preferences are read from the view's context because the adapter holds no context of
         // its own.
         val sp = view.context.getSharedPreferences("currentUserDetails", Context.MODE_PRIVATE)
-        username = sp.getString("donorName",null).toString()
-        mobileNo = sp.getString("mobileNo",null).toString()
+        // Missing values stay null, so that announceCall can tell them from real ones.
+        username = sp.getString("donorName",null)
+        mobileNo = sp.getString("mobileNo",null)
 
         return CompletedRequirementViewHolder(view)
     }
@@ -126,119 +128,19 @@
         holder.requirementDate.text = requiremetTimeStamp
 
 
-        // Tapping the contact person's number runs three independent steps: it notifies the
-        // contact through a lookup, records the call, and opens the dialer. The dialer opens at
-        // once, without waiting for the lookup or the write to finish.
+        // All three numbers on a card go through callNumber, so a tap follows the same rules
+        // whichever person is called.
         holder.contactPersonMobileNo.setOnClickListener {
-
-            val s = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
-            val currentTimeMillis = System.currentTimeMillis()
-            val dateString = s.format(currentTimeMillis).toString()
-
-            // Each field joins caller and callee with "->". For example, caller 111 dialing 222
-            // stores mobileNo as "111->222".
-            val calldetails = hashMapOf(
-                "mobileNo" to mobileNo + "->" + requirement.contactPersonMobileNo,
-                "donorName" to username + "->" + requirement.contactPersonName,
-                "Time" to dateString
-            )
-
-            // User documents are keyed as "user_" plus the mobile number, so a number with no
-            // account finds no document. In that case no useful token is read, but the dial still
-            // happens.
-            val reftest=mUserReference.document("user_${requirement.contactPersonMobileNo}").get()
-            reftest.addOnSuccessListener {
-                // The listener runs later on the main thread. The notification itself is posted
-                // from sendNotification's IO coroutine, not from here.
-                val token: String = it.get("token").toString()
-                val title: String = "Call from $username"
-                val message: String = "You're about to receive a call from $username for a blood requirement\nYou can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
-                PushNotification(
-                    NotificationData(title, message), token).also {
-                    sendNotification(it)
-                }
-            }
-            // The document ID is the tap time in milliseconds. Because the write uses merge, two
-            // taps in the same millisecond update one document instead of failing.
-            mCallHistoryReference.document(currentTimeMillis.toString()).set(calldetails, SetOptions.merge())
-
-            // ACTION_DIAL only fills in the number in the phone app; the user still has to press
-            // call, so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${requirement.contactPersonMobileNo}")
-            startActivity(
-                it.context, intent, null
-            )
+            callNumber(it.context, requirement.contactPersonMobileNo, requirement.contactPersonName)
         }
 
         holder.patientMobileNo.setOnClickListener {
-            // The whole flow runs only when the patient number holds non-whitespace text, so a
-            // blank number makes the tap do nothing.
-            if (requirement.patientMobileNo!!.isNotBlank()) {
-                val s = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
-                val currentTimeMillis = System.currentTimeMillis()
-                val dateString = s.format(currentTimeMillis).toString()
-
-                val calldetails = hashMapOf(
-                    "mobileNo" to mobileNo + "->" + requirement.patientMobileNo,
-                    "donorName" to username + "->" + requirement.patientName,
-                    "Time" to dateString
-                )
-
-                val reftest=mUserReference.document("user_${requirement.patientMobileNo}").get()
-                reftest.addOnSuccessListener {
-                    val token: String = it.get("token").toString()
-                    val title: String = "Call from $username"
-                    val message: String = "You're about to receive a call from $username for a blood requirement\nYou can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
-                    PushNotification(
-                        NotificationData(title, message), token).also {
-                        sendNotification(it)
-                    }
-                }
-
-                mCallHistoryReference.document(currentTimeMillis.toString())
-                    .set(calldetails, SetOptions.merge())
-
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${requirement.patientMobileNo}")
-                startActivity(
-                    it.context, intent, null
-                )
-            }
-        }
-
-        // This handler repeats the contact-person flow, but its target is the user who posted the
-        // requirement.
+            callNumber(it.context, requirement.patientMobileNo, requirement.patientName)
+        }
+
+        // The target here is the user who posted the requirement.
         holder.userMobileNumber.setOnClickListener{
-
-            val s = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
-            val currentTimeMillis = System.currentTimeMillis()
-            val dateString = s.format(currentTimeMillis).toString()
-
-            val calldetails = hashMapOf(
-                "mobileNo" to mobileNo + "->" + requirement.userMobileNo,
-                "donorName" to username + "->" + requirement.userName,
-                "Time" to dateString
-            )
-
-            val reftest=mUserReference.document("user_${requirement.userMobileNo}").get()
-            reftest.addOnSuccessListener {
-                val token: String = it.get("token").toString()
-                val title: String = "Call from $username"
-                val message: String = "You're about to receive a call from $username for a blood requirement\nYou can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
-                PushNotification(
-                    NotificationData(title, message), token).also {
-                    sendNotification(it)
-                }
-            }
-
-            mCallHistoryReference.document(currentTimeMillis.toString()).set(calldetails, SetOptions.merge())
-
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${requirement.userMobileNo}")
-            startActivity(
-                it.context, intent, null
-            )
+            callNumber(it.context, requirement.userMobileNo, requirement.userName)
         }
 
         // Opens MainActivity and passes the poster's number and a fragment name as string extras.
@@ -254,6 +156,65 @@
         // recycled holder last showed another layout state.
         holder.btnDeleteRequirement.visibility = View.GONE
         holder.btnRequirementInComplete.visibility = View.GONE
+    }
+
+    /**
+     * Runs the call flow for one number on a card. The dialer opens at once, without waiting for
+     * the lookup or the write to finish. A missing or blank number makes the tap do nothing.
+     */
+    private fun callNumber(context: Context, calleeNumber: String?, calleeName: String?) {
+        if (calleeNumber.isNullOrBlank()) return
+
+        announceCall(calleeNumber)
+        recordCall(calleeNumber, calleeName)
+        openDialer(context, calleeNumber)
+    }
+
+    /**
+     * Notifies the callee of the coming call. User documents are keyed as "user_" plus the mobile
+     * number, so a number with no account yields no token and nothing is sent.
+     */
+    private fun announceCall(calleeNumber: String) {
+        mUserReference.document("user_$calleeNumber").get().addOnSuccessListener { user ->
+            // The listener runs later on the main thread. The notification itself is posted from
+            // sendNotification's IO coroutine, not from here.
+            val token = user.get("token")?.toString()
+            if (token.isNullOrBlank()) return@addOnSuccessListener
+
+            val caller = listOf(username, mobileNo).firstOrNull { !it.isNullOrBlank() } ?: "a donor"
+            val title = "Call from $caller"
+            val message = "You're about to receive a call from $caller for a blood requirement\nYou can upload your donation image in the gallery for motivating other donors \uD83D\uDE07"
+            sendNotification(PushNotification(NotificationData(title, message), token))
+        }
+    }
+
+    /**
+     * Writes one call-history record. Each field joins caller and callee with "->". For example,
+     * caller 111 dialing 222 stores mobileNo as "111->222".
+     */
+    private fun recordCall(calleeNumber: String, calleeName: String?) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val sdf = SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH)
+
+        val callDetails = hashMapOf(
+            "mobileNo" to "$mobileNo->$calleeNumber",
+            "donorName" to "$username->$calleeName",
+            "Time" to sdf.format(currentTimeMillis).toString()
+        )
+
+        // The document ID is the call time in milliseconds. Because the write uses merge, two
+        // calls in the same millisecond update one document instead of failing.
+        mCallHistoryReference.document(currentTimeMillis.toString()).set(callDetails, SetOptions.merge())
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the phone app; the user still has to press call, so
+     * no call permission is needed.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        startActivity(context, intent, null)
     }
 
     /**
